An access point knows where it is, what it is called and which zoom the server suggests for it, but the app cannot hand it to the user's maps or navigation app. Offer both: show the access as a named pin at the suggested zoom, and start directions to it, on foot for a pedestrian access and by car otherwise. When the server sent no usable position, fall back to the street address. When there is no street address either, offer nothing, and let a screen know that beforehand. What the class already provides must not change.

The class already holds everything needed to send a driver to the right door: a position, a name, an address, an optional zoom and the pedestrian flag. What it gives out today is a latitude and longitude pair, a `LatLng`, a label and a joined address string. None of these is something another app can open, so each screen that wants to offer directions would have to assemble a URI itself.

Assembling that URI is less trivial than it looks, which is why I want it in the model and not in a screen. The pieces interact: whether the coordinates can be trusted decides whether the address is used, and the pedestrian flag decides the travel mode. Two screens doing this separately would probably disagree on the odd cases.

The first odd case is a missing position. Gson fills this class without running its constructor, because there is no constructor without parameters, so an absent `lat` or `long` stays at 0.0 and raises no error. The `latitude` and `longitude` overrides return that value as it is. A link built directly from them would open a point in the Atlantic, which is worse than offering no link at all.

So I add `hasUsableCoordinates`. It requires the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, and it rejects the pair where both are zero. NaN fails a range check, so it needs no condition of its own. I deliberately do not reject a single zero, since a longitude of 0.0 is a real place on the Greenwich meridian. The price is that a response missing only one of the two values still counts as usable, and I accept that because the two situations cannot be told apart here.

The second odd case is number formatting. Interpolating a `Double` into a string looks harmless, but Kotlin prints 0.0004 as 4.0E-4, and a maps app is unlikely to accept an exponent inside a geo URI. Longitudes that small occur close to the meridian. Formatting with the device's default locale is no better, because many locales use a comma as the decimal separator, and the comma already separates latitude from longitude. `uriPosition` therefore formats with `Locale.US` and six decimals, which is a resolution of about ten centimetres and ample for a doorway.

For the pin I use the `geo:` scheme, since it belongs to the platform and any installed maps app can answer it. For directions I use `google.navigation:`, because a `geo:` URI has no way to express a travel mode, and the mode is the whole point of knowing that an access is for pedestrians. That ties directions to apps that understand this scheme, so a caller must be ready for no app answering the intent. I return a `Uri` and not a started intent, which leaves that handling to the screen that owns the activity.

Take an access at 48.8566, 2.3522 named "Lift A", with zoom 17 and the pedestrian flag set. Today a caller gets a `LatLng` with those two numbers and the label "Lift A", and has to do the rest alone. With the new functions, `toMapUri` gives `geo:48.856600,2.352200?z=17&q=48.856600,2.352200(Lift%20A)` and `toDirectionsUri` gives `google.navigation:q=48.856600,2.352200&mode=w`.

Now take one whose coordinates were absent from the JSON, with address "12 Quai Nord", no zip code, city "Nantes" and no zoom. Today its `latLng` is built from 0.0 and 0.0, while `fullAddress` is "12 Quai Nord Nantes". The new code sees that the position is unusable and searches by text instead: `geo:0,0?q=12%20Quai%20Nord%20Nantes` for the pin and `google.navigation:q=12%20Quai%20Nord%20Nantes&mode=d` for directions. In the geo form, 0,0 is the conventional placeholder that tells the app to rely on the query.

The address fallback needs a limit. `fullAddress` happily returns just a city when that is the only non-null part, and directions to the middle of a city are misleading for someone looking for a parking entrance. `addressQuery` therefore demands a non-blank `address` before it uses the joined text. I leave `fullAddress` itself alone, because screens may display it and its result is documented. A blank zip code can still leave a double space in the query, which should not matter to an address search.

When neither source is good enough, both functions return null. A screen would usually rather hide a button than discover on tap that it does nothing, so `canBeLocated` answers that question in advance. It rests on the same two properties as the URI functions, so it cannot contradict them.

The zoom is optional and comes from the server, so I bring it into 1 to 21 before it goes into a URI. Those bounds suit what maps apps accept for the `z` parameter. A zoom of 0 becomes 1 and a zoom of 40 becomes 21, while a null zoom leaves the parameter out so that the app picks its own. The label gets similar care: it is trimmed and percent-encoded, and a null or blank name drops the parentheses entirely. `Uri.encode` keeps parentheses as they are, so a name that contains them ends up nested inside the pin's own pair, and how a given maps app displays that still has to be checked.

The travel mode reads `isPedestrianAccess` at the moment of the call, so an access that is marked afterwards switches from `mode=d` to `mode=w` with no extra work. Treating an unset flag as driving fits the rest of the program as far as I know it: `Parking` keeps a `motorized_access` array of this type, and those entries probably never get the flag set.

I keep every new property as a getter without a backing field. That matters twice: a value computed during construction would be missing on objects made by Gson, and a real field would become something Gson tries to read from the JSON. The constants are static and Gson skips static fields by default. Nothing new goes into the parcel either, since everything is derived from values that are already stored.

Tests need a real `Uri`, so they belong in an instrumented or Robolectric suite. They should pin down the two examples above exactly, a longitude of 0.0004 producing 0.000400, the same output under a locale with decimal commas, and zooms of 0 and 40 ending at 1 and 21. They should also check that a city without a street address yields null from both functions and false from `canBeLocated`, and that `markPedestrianAccess` changes the mode of the next directions URI.

@@ -5,18 +5,27 @@
  * those. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, including the presence flag written before the optional zoom. The pedestrian flag is the
  * only mutable state, and within this class it can only be switched on, never back off.
+ *
+ * The class also builds the URIs that hand the access point over to an external maps or
+ * navigation app. They are derived on each call from the fields above, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.briraren.app.core.model.server
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 /**
  * Gson matches fields by the SerializedName keys, so renaming a property does not change which
  * JSON value it reads; the JSON key "long" lands in lon.
+ *
+ * Gson does not run the constructor, so a coordinate missing from the JSON stays at 0.0, and
+ * derived values must be getters because an initializer would never be executed.
  */
 class ParkingAccess( private val id: String,
     @SerializedName("name") private val raw_name: String?,
@@ -42,6 +51,26 @@
     override val longitude: Double
         get() = lon
 
+    /**
+     * False when the server sent no position or an impossible one. A missing position reads as
+     * 0.0, 0.0, so that pair counts as missing; NaN lies outside both ranges.
+     */
+    val hasUsableCoordinates: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (latitude != 0.0 || longitude != 0.0)
+
+    /** The server's zoom limited to what a geo: URI accepts, or null when none was sent. */
+    private val geoUriZoom: Int?
+        get() = raw_zoom?.coerceIn(MIN_GEO_ZOOM, MAX_GEO_ZOOM)
+
+    /**
+     * "latitude,longitude" for use in a URI. The fixed locale and format keep out decimal commas
+     * and exponents such as 4.0E-4.
+     */
+    private val uriPosition: String
+        get() = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
     /** The access's name (e.g. "Lift A"). */
     val label: String? get() = raw_name
     /**
@@ -57,11 +86,33 @@
     val fullAddress: String
         get() = listOfNotNull(address, zipCode, city).joinToString(" ")
 
+    /**
+     * Text to search for when the coordinates are unusable. Null without a street address, since
+     * a zip code or a city alone does not lead to an access point.
+     */
+    private val addressQuery: String?
+        get() = if (address.isNullOrBlank()) { null } else { fullAddress.trim() }
+
+    /** True when toMapUri and toDirectionsUri return a URI, false when both return null. */
+    val canBeLocated: Boolean
+        get() = hasUsableCoordinates || addressQuery != null
+
     fun markPedestrianAccess() {
         isPedestrianAccess = true
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingAccess> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Limits of the z parameter of a geo: URI
+        private const val MIN_GEO_ZOOM = 1
+        private const val MAX_GEO_ZOOM = 21
+
+        // Values of the mode parameter of a google.navigation: URI
+        private const val MODE_DRIVING = "d"
+        private const val MODE_WALKING = "w"
+
         override fun createFromParcel(parcel: Parcel): ParkingAccess {
             return ParkingAccess(parcel)
         }
@@ -113,6 +164,38 @@
         parcel.writeString(city)
         // Written as 1 or 0; the parcel constructor treats any non-zero int as true.
         parcel.writeInt(if (isPedestrianAccess) { 1 } else { 0 })
+    }
+
+    /**
+     * URI that shows this access in a maps app, as a pin carrying its name if it has one. Falls
+     * back to searching for the address when the coordinates are unusable, and is null when there
+     * is no street address either.
+     */
+    fun toMapUri(): Uri? {
+        val zoomParameter = geoUriZoom?.let { "z=$it&" } ?: ""
+        if (hasUsableCoordinates) {
+            val position = uriPosition
+            val pinName = label?.trim().orEmpty()
+            val pinLabel = if (pinName.isEmpty()) { "" } else { "(${Uri.encode(pinName)})" }
+            return Uri.parse("geo:$position?${zoomParameter}q=$position$pinLabel")
+        }
+        val query = addressQuery ?: return null
+        // 0,0 tells the maps app to rely on the query alone
+        return Uri.parse("geo:0,0?${zoomParameter}q=${Uri.encode(query)}")
+    }
+
+    /**
+     * URI that starts directions to this access, walking for a pedestrian access and driving
+     * otherwise. Uses the address and returns null under the same conditions as toMapUri.
+     */
+    fun toDirectionsUri(): Uri? {
+        val destination = if (hasUsableCoordinates) {
+            uriPosition
+        } else {
+            Uri.encode(addressQuery ?: return null)
+        }
+        val mode = if (isPedestrianAccess) { MODE_WALKING } else { MODE_DRIVING }
+        return Uri.parse("google.navigation:q=$destination&mode=$mode")
     }
 
     override fun equals(other: Any?): Boolean {
